The painting code in this icon is hard to read and maintain. Its drawing routine keeps a single shape variable that is first a circle and then re-cast to a path on every one of the arrow's segment calls. It also declares a list and an alpha value that are never used, writes the circle's colour as an opaque decimal number, and spells out the scale ratios with redundant casts. Anyone adjusting the arrow or checking the colour has to see past this noise. The icon should paint exactly as it does now, with plain, direct code.

The static paint method starts by declaring a Shape named shape and setting it to null. It also declares a float origAlpha of 1.0f and a java.util.List of Shape named _0, backed by a LinkedList. Neither origAlpha nor _0 is read anywhere afterwards. The shape variable then holds an Ellipse2D.Double for the circle. After that it is reassigned to a new GeneralPath, and every one of the arrow's moveTo, curveTo and lineTo calls, plus closePath, goes through the cast ((GeneralPath) shape). That cast appears on each of the 28 segment lines. It is noise on every line, and it hides the fact that the arrow is simply one path built from start to finish.

The cause is the idiom itself: one variable of the wider type Shape is reused for two unrelated figures. Because shape has the static type Shape, the compiler only allows the GeneralPath methods after a cast, so the cast gets repeated. The _0_0 and _0_1 markers label those two figures by position rather than by meaning. The unused list and alpha are leftovers of a pattern that expects groups and transparency, and this icon has neither.

The clearer idiom is to give each figure its own local variable with the type it really has. The circle becomes a Shape named circle, built from the same Ellipse2D.Double(0.0, 0.0, 512.0, 512.0) and filled right away. The arrow becomes a GeneralPath named arrow, and every segment call is made on it directly. No cast is needed, and each name says what it holds. A short comment on each figure replaces the positional markers. The existing comment already explains why the circle must be filled before the arrow, so drawing order stays documented. The unused origAlpha and _0 go away. With _0 gone, nothing uses LinkedList any more, so its import goes too. Shape is still imported because the circle variable uses it. Ellipse2D and GeneralPath stay in use as well.

I thought about keeping one variable and simply declaring it as GeneralPath from the start. The circle, though, is an Ellipse2D, and forcing it into a path would change how the shape is built. Two locals with honest types are simpler. I also thought about appending the ellipse to the path, but that would merge two fills with different paints into one and break the colour split. So the change stays at the level of naming and typing.

The fill colour for the circle is written as new Color(14408925). The comment beside it already has to explain that this is packed RGB read as fully opaque, because the decimal number tells a reader nothing. In hex the value is 0xDBDCDD: 14408925 divided by 65536 gives 219 (0xDB) with 56541 left over, 56541 divided by 256 gives 220 (0xDC) with 221 (0xDD) left. The hex literal shows the red, green and blue bytes directly, red 219, green 220 and blue 221. It is the same int, so new Color(0xDBDCDD) builds exactly the colour new Color(14408925) builds. That single-argument constructor ignores the top byte and sets alpha to 255 in both cases, so the fully opaque note stays true. The comment is updated to show the hex value. Its mention of the sibling icon that shares the colour stays as it is.

In paintIcon, the two ratios are written as (double) width / (double) 512 and (double) height / (double) 512. Casting a literal to double is an awkward way to write 512.0. Writing width / 512.0 gives the same double division, because the int operand is widened before dividing. The result is bit-for-bit the same. For the default 512 by 512 icon, coef1 and coef2 are 1.0 under both forms. For a 48 by 48 icon, both are 0.09375 under both forms, which matches the existing comment that the 512-unit square shrinks to exactly 48 pixels. For a 96 by 48 icon, the old lines give coef1 0.1875 and coef2 0.09375. The new lines give the same two values, and Math.min still picks 0.09375. The min, the scale call and the antialiasing hint are untouched.

All of the arrow's numeric coordinates must be copied exactly. That includes the uneven float-looking ones such as 125.989006, 63.499012 and the slight mismatch between 354.21295 and 354.213 on the two shaft edges. The task is to change the idiom, not the geometry, and smoothing those values would move edges by fractions of a design unit. That could shift antialiased pixels at some sizes. The comment about the arrow running from x 63.5 to 433.5, with its shaft between y 230.96 and 283.81, remains accurate because the coordinates do not change.

The fill that follows the arrow's setPaint(Color.WHITE) changes from g.fill(shape) to g.fill(arrow). The circle's fill changes to g.fill(circle). These are the only other references to the old variable. Once it is gone, the compiler would catch any use I miss, which is a useful safety net for a rename like this.

The public surface does not move. Both constructors, getIconWidth, getIconHeight and paintIcon keep their signatures and behaviour. The paint method is private and static, so nothing outside depends on its internals. The cached image is still created on the first paintIcon and then reused, and the width and height fields are untouched. Callers get the same icon, pixel for pixel.

On edge cases: a non-positive width or height still fails at the BufferedImage constructor, as the field comment says, because that line does not change. A zero height with a positive width would still reach new BufferedImage first and fail there, before any division. Division by the literal 512.0 can never be division by zero.

A test should render the icon at a few sizes, say 512 by 512, 48 by 48 and 96 by 48. It should compare the resulting image pixels with a reference produced by the current code, proving that the idiom change did not alter output. It is also worth checking that the centre pixel of a 48 by 48 render is white and that a pixel near the circle's edge but off the arrow carries red 219, green 220, blue 221 at full alpha. That pins down both the colour literal and the drawing order.

@@ -15,7 +15,6 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -46,54 +45,48 @@
 	 * circle would hide the arrow.
 	 */
 	private static void paint(Graphics2D g) {
-		Shape shape = null;
-		float origAlpha = 1.0f;
+		// The circle fills the whole design square.
+		Shape circle = new Ellipse2D.Double(0.0, 0.0, 512.0, 512.0);
+		// Packed RGB 0xDBDCDD read as fully opaque, the same value used for the circle in
+		// LightgreyCircleWhiteArrowAlternate.
+		g.setPaint(new Color(0xDBDCDD));
+		g.fill(circle);
 
-		// _0
-		java.util.List<Shape> _0 = new LinkedList<Shape>();
-
-		// _0_0
-		shape = new Ellipse2D.Double(0.0, 0.0, 512.0, 512.0);
-		// Packed RGB read as fully opaque, the same value used for the circle in
-		// LightgreyCircleWhiteArrowAlternate.
-		g.setPaint(new Color(14408925));
-		g.fill(shape);
-
-		// _0_1
-		shape = new GeneralPath();
-		((GeneralPath) shape).moveTo(433.5, 257.387);
-		((GeneralPath) shape).curveTo(433.5, 260.968, 432.189, 264.065, 429.576, 266.67798);
-		((GeneralPath) shape).lineTo(376.719, 319.53497);
-		((GeneralPath) shape).curveTo(374.104, 322.15097, 371.00598, 323.45798, 367.42798, 323.45798);
-		((GeneralPath) shape).curveTo(363.848, 323.45798, 360.74997, 322.15097, 358.13696, 319.53497);
-		((GeneralPath) shape).curveTo(355.51996, 316.92197, 354.21295, 313.82397, 354.21295, 310.24298);
-		((GeneralPath) shape).lineTo(354.21295, 283.81497);
-		((GeneralPath) shape).lineTo(142.785, 283.81497);
-		((GeneralPath) shape).lineTo(142.785, 310.24298);
-		((GeneralPath) shape).curveTo(142.785, 313.82397, 141.475, 316.92197, 138.862, 319.53497);
-		((GeneralPath) shape).curveTo(136.245, 322.15097, 133.149, 323.45798, 129.57, 323.45798);
-		((GeneralPath) shape).curveTo(125.989006, 323.45798, 122.892006, 322.15097, 120.27901, 319.53497);
-		((GeneralPath) shape).lineTo(67.42201, 266.67798);
-		((GeneralPath) shape).curveTo(64.806015, 264.06497, 63.499012, 260.968, 63.499012, 257.38696);
-		((GeneralPath) shape).curveTo(63.499012, 253.80896, 64.806015, 250.71196, 67.42201, 248.09497);
-		((GeneralPath) shape).lineTo(120.27901, 195.23798);
-		((GeneralPath) shape).curveTo(122.892006, 192.62497, 125.989006, 191.31497, 129.57, 191.31497);
-		((GeneralPath) shape).curveTo(133.14801, 191.31497, 136.24501, 192.62497, 138.862, 195.23798);
-		((GeneralPath) shape).curveTo(141.475, 197.85498, 142.785, 200.95198, 142.785, 204.52997);
-		((GeneralPath) shape).lineTo(142.785, 230.95897);
-		((GeneralPath) shape).lineTo(354.213, 230.95897);
-		((GeneralPath) shape).lineTo(354.213, 204.52997);
-		((GeneralPath) shape).curveTo(354.213, 200.95197, 355.52002, 197.85497, 358.13702, 195.23798);
-		((GeneralPath) shape).curveTo(360.75003, 192.62497, 363.84802, 191.31497, 367.42804, 191.31497);
-		((GeneralPath) shape).curveTo(371.00604, 191.31497, 374.10403, 192.62497, 376.71906, 195.23798);
-		((GeneralPath) shape).lineTo(429.57605, 248.09497);
-		((GeneralPath) shape).curveTo(432.189, 250.712, 433.5, 253.809, 433.5, 257.387);
-		((GeneralPath) shape).closePath();
+		// The double-headed arrow, filled after the circle so that it lies on top.
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(433.5, 257.387);
+		arrow.curveTo(433.5, 260.968, 432.189, 264.065, 429.576, 266.67798);
+		arrow.lineTo(376.719, 319.53497);
+		arrow.curveTo(374.104, 322.15097, 371.00598, 323.45798, 367.42798, 323.45798);
+		arrow.curveTo(363.848, 323.45798, 360.74997, 322.15097, 358.13696, 319.53497);
+		arrow.curveTo(355.51996, 316.92197, 354.21295, 313.82397, 354.21295, 310.24298);
+		arrow.lineTo(354.21295, 283.81497);
+		arrow.lineTo(142.785, 283.81497);
+		arrow.lineTo(142.785, 310.24298);
+		arrow.curveTo(142.785, 313.82397, 141.475, 316.92197, 138.862, 319.53497);
+		arrow.curveTo(136.245, 322.15097, 133.149, 323.45798, 129.57, 323.45798);
+		arrow.curveTo(125.989006, 323.45798, 122.892006, 322.15097, 120.27901, 319.53497);
+		arrow.lineTo(67.42201, 266.67798);
+		arrow.curveTo(64.806015, 264.06497, 63.499012, 260.968, 63.499012, 257.38696);
+		arrow.curveTo(63.499012, 253.80896, 64.806015, 250.71196, 67.42201, 248.09497);
+		arrow.lineTo(120.27901, 195.23798);
+		arrow.curveTo(122.892006, 192.62497, 125.989006, 191.31497, 129.57, 191.31497);
+		arrow.curveTo(133.14801, 191.31497, 136.24501, 192.62497, 138.862, 195.23798);
+		arrow.curveTo(141.475, 197.85498, 142.785, 200.95198, 142.785, 204.52997);
+		arrow.lineTo(142.785, 230.95897);
+		arrow.lineTo(354.213, 230.95897);
+		arrow.lineTo(354.213, 204.52997);
+		arrow.curveTo(354.213, 200.95197, 355.52002, 197.85497, 358.13702, 195.23798);
+		arrow.curveTo(360.75003, 192.62497, 363.84802, 191.31497, 367.42804, 191.31497);
+		arrow.curveTo(371.00604, 191.31497, 374.10403, 192.62497, 376.71906, 195.23798);
+		arrow.lineTo(429.57605, 248.09497);
+		arrow.curveTo(432.189, 250.712, 433.5, 253.809, 433.5, 257.387);
+		arrow.closePath();
 
 		// The arrow runs from a tip at x 63.5 to a tip at x 433.5, with its shaft between y 230.96
 		// and 283.81, all inside the circle.
 		g.setPaint(Color.WHITE);
-		g.fill(shape);
+		g.fill(arrow);
 	}
 
 	@Override
@@ -111,8 +104,8 @@
 		// Draws only on the first call; afterwards only the cached image is copied.
 		if (image == null) {
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			double coef1 = (double) width / (double) 512;
-			double coef2 = (double) height / (double) 512;
+			double coef1 = width / 512.0;
+			double coef2 = height / 512.0;
 			// Same fit rule as the other icons. For a 48 by 48 icon, both ratios are 0.09375, so
 			// the whole 512-unit square shrinks to exactly 48 pixels.
 			double coef = Math.min(coef1, coef2);
